While the online file summary runs, every single response record queues its own change to the progress bar and status field on the event thread. A large batch therefore floods the event queue with values that are overwritten at once, and the status text can flicker through messages nobody can read. Each completed batch should reach the dialog as one update showing where the batch ends: progress from its last record, and status from its last record that carries one. Intermediate values within a batch no longer need to appear. When polling ends must stay as it is now.

The thread takes a completed batch from `worker.session.responseItems`, clears the two flags and walks the list. For every record it works out a progress figure and hands a new `Runnable` to `GuiUtils.invokeLater`. That `Runnable` sets the progress bar and, when `major` is 0 or 2, also the status field. So the number of events queued equals the number of records, although all of them come from one batch and are posted back to back.

That is the weakness. The records of a batch are already complete when the loop starts, so nothing new is learned between one `Runnable` and the next. The event thread sets the bar and perhaps the text for the first record, then does it again for the second, and so on, and only the end of the sequence lasts. With a big batch the dialog works through stale values before it gets to the one that counts, and any other event queued behind them has to wait.

What lasts is easy to state from the present lines. The bar ends at the value of the last record, because every record sets it. The status field ends with the text of the last record whose `major` is 0 or 2, because the `default` branch returns without touching the field. These two can be different records, so picking just the last element of the list would be wrong: a closing record with `major` 1 would make the batch lose its status text. I therefore track `newest` and `newestStatus` separately while scanning.

The scan itself only reads `major` and remembers references. After it, the existing calculation runs once, on `newest`, inside `if (newest != null)`, which takes the place of the old loop as the enclosing block. That lets the arithmetic stay where it is, with the same `record` name, instead of being rewritten along with the flow. An empty batch leaves `newest` null, so nothing is queued for it, just as the old loop queues nothing when it has no records to visit.

I consider keeping the loop and only queuing when the index reaches the last element. It looks smaller, but the status record still has to be remembered from earlier passes, and the progress figure would be computed for every record and thrown away for most. Another option is a timer or a shared pending-update object that also merges across batches. The header says the thread polls every 100 ms, so one update per batch is already a modest rate, and extra shared state between the two threads would buy little.

The status text could be worked out in the polling thread and passed over as a plain string. I leave that evaluation on the event thread, where it happens today. The text comes from `record.description.indexOf(" completed")`, and a record without a description makes that call fail. At present such a failure hits the event thread and the polling goes on; moved into the scan, it would end the polling thread itself. So the `Runnable` captures `statusRecord` and calls the small `statusText` helper, which holds the blanking rule. The bar is still set before the text.

The end of the loop needs care as well. Today `owner.taskDone` becomes true right after a record with `major` 2 has been queued. If the scan set it directly, the flag would go up before the final update is in the queue, and whatever else reads it, probably the dialog, could act too early. I keep a local `finished` and raise the flag after the update is queued, in the same condition that handles `list.size() == 0`. For a record with `major` 2 in the middle of a batch, the flag now waits for the whole batch, which is the safer order.

Take a batch of two records: the first has `major` 0, `bytesIn` 50, `bytesOut` 100 and the description "Reading index"; the second has `major` 1, `bytesIn` 75 and `bytesOut` 100; hits and misses are zero in both. Under the present lines two runnables are queued, the first based on a ratio of 0.5 and setting the text, the second based on 0.75 and leaving the text alone. Under the new lines one runnable is queued, based on 0.75, and it sets "Reading index". The dialog ends up the same.

For a batch whose descriptions are "Step one completed" and then "Step two", both with `major` 0, the field is now blanked and then filled. With the new lines it goes straight to "Step two". In the reverse order it ends blank in both cases, but "Step two" is no longer set for a moment first. Losing those in-between values is the one difference a user could notice, and it is the intended one.

A test should pin down the final state rather than the path to it: the last record decides the bar, the last record with `major` 0 or 2 decides the text, and a batch with neither value leaves the text untouched. It should also count one queued update for a batch of several records and none for an empty one. Finally, it should check that a record with `major` 2 at any position, or an empty batch, still sets `taskDone`. The header comment speaks of updates per batch in the plural, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Thread that polls a PendingRequest every 100 ms until owner.taskDone is set. It turns each
- * completed batch of StatsRecord2 responses into progress bar and status field updates, which it
- * queues on the event thread. A record with major 2, or an empty batch, ends the loop; ten seconds
+ * completed batch of StatsRecord2 responses into one update of the progress bar and status field,
+ * built from the newest records of the batch, and queues it on the event thread. A record with
+ * major 2, or an empty batch, ends the loop once the batch has been handled; ten seconds
  * later the request is removed from owner.api.
  */
 package ds.user.dialogs.reports;
@@ -45,8 +46,24 @@
 				// processed again on the next poll.
 				this.worker.completed = false;
 				this.worker.responded = false;
+
+				// Only the end state of a batch is shown. The bar follows the last record; the
+				// status field follows the last record with major 0 or 2, since other values do not
+				// touch it. These can be two different records.
+				StatsRecord2 newest = null;
+				StatsRecord2 newestStatus = null;
+				boolean finished = false;
 				for (int i = 0; i < list.size(); i++) {
-					final StatsRecord2 record = (StatsRecord2) list.get(i);
+					newest = (StatsRecord2) list.get(i);
+					if (newest.major == 0 || newest.major == 2)
+						newestStatus = newest;
+					if (newest.major == 2)
+						finished = true;
+				}
+
+				if (newest != null) {
+					final StatsRecord2 record = newest;
+					final StatsRecord2 statusRecord = newestStatus;
 					double tmp = 0;
 					if ((record.bytesOut + record.misses) > 0)
 						tmp = ((record.bytesIn + (100 * record.hits)) / (double) (record.bytesOut + (100 * record.misses)));
@@ -64,25 +81,15 @@
 						public final void run() {
 							owner.progressBar.setValue((int) value);
 
-							// Only major 0 and 2 touch the status field, which is blanked when the
-							// description contains " completed"; other values leave it as it is.
-							switch (record.major) {
-								case 0:
-								case 2:
-									if (record.description.indexOf(" completed") >= 0)
-										owner.statusField.setText("");
-									else
-										owner.statusField.setText(record.description);
-									break;
-								default:
-									return;
-							}
+							// Without a status record in the batch the field is left as it is.
+							if (statusRecord != null)
+								owner.statusField.setText(statusText(statusRecord));
 						}
 					});
-					if (record.major == 2)
-						this.owner.taskDone = true;
 				}
-				if (list.size() == 0)
+
+				// taskDone is set only after the last update has been queued.
+				if (finished || list.size() == 0)
 					this.owner.taskDone = true;
 			}
 		}
@@ -94,4 +101,14 @@
 		}
 		this.owner.api.removeRequest(this.worker);
 	}
+
+	/*
+	 * Text to show for a status record: blank when the description contains " completed", otherwise
+	 * the description itself. Called on the event thread.
+	 */
+	private static String statusText(StatsRecord2 record) {
+		if (record.description.indexOf(" completed") >= 0)
+			return "";
+		return record.description;
+	}
 }
